The search test is a single long scenario: typing the initials, the empty search with its toast, the keyboard's delete key, opening the reader from a hit and the remote's delete key all run one after another in one method. If one early step breaks, none of the later behaviours are checked, and a failure's name does not say which behaviour broke. Each behaviour should be its own case, starting from a freshly opened search. The cases should also pin down two gaps: a search that finds hits shows no toast, and removing the extra letter keeps the earlier hits.

Today the only test method, typingSearchesTheTextbooksAndAHitOpensTheReader, opens the shelf through BookListTest.openList(), clicks iv_menu_search, checks that the route to "/app/book/search" carries bookTypeId "1", takes the next BookSearchActivity and focuses skbContainer. From there it drives the on-screen keyboard with Remote.press through the keys helper. Everything that follows depends on the key cursor's position and on the state left by the step before.

That chaining is the weakness. The toast check for "YWQ" waits on ShadowToast.getTextOfLatestToast() to equal "未搜索到相关内容". If that wait fails, the keyboard delete key, the click on the first hit with its bookId "b2", publishingId "pep" and subjectId "CN", and the remote's KEYCODE_DEL are never exercised. The report then names one test that covers five behaviours, so it does not point at what actually broke.

I want one case per behaviour, and I want each case to start from the same point. Two pieces repeat: opening the search with the keyboard focused, and typing Y then W and waiting for the four hits. I pull both into private static helpers beside hits, grid, input and keys. openSearch keeps the bookTypeId assertion, so every case still checks that the shelf passes "1". typeYW keeps the two key sequences and the "YW" assertion. It leaves the cursor on W, which is what the original walk relied on for "Q above W".

The expected hits for YW are currently a local called yw inside the method. Several cases now need them, so they become a static final list, YW_HITS. The list keeps the same four names in the same order, starting with "语文 三年级上册", and the comment that hits are compared in order stays with the wait in typeYW. Inlining the list in each place that needs it would repeat a long literal three times and invite drift.

A parameterised runner or a @Before method are the other obvious ways to do this. A @Before would have to store the activity in a field. It would also force every case through the same opening, including a future case that wants to open the search differently. Plain helpers called at the top of each case read the same way the keys and input helpers already do, and they keep each case self-contained. The waitUntil lambdas capture search, so the helper parameter and the locals that feed lambdas are declared final, as the original local was.

The split gives these cases. typingTheInitialsShowsTheTextbookHitsInOrder covers the YW search itself. aSearchWithoutHitsKeepsTheEarlierHitsAndShowsAToast types Q after YW. theKeyboardDeleteKeyRemovesTheLastLetter types Q and then walks DOWN, DOWN to the delete key, the last key of the fifth row. aHitOpensTheReader lays the grid out and clicks its first child. theRemoteDeleteKeyRemovesTheLastLetter presses KEYCODE_DEL straight after typing YW.

No check is dropped. The reader case still ends by pressing the remote's delete key and expecting "Y". That keeps the original guarantee that the search still takes remote keys after a hit has routed to "/app/book/detail". The new remote-delete case adds the same check without a reader in between.

Two checks are new. First, after the YW hits arrive, getTextOfLatestToast() should be null. A search that finds something should probably stay silent, and the toast is the only signal the empty search gives. A toast on a successful search would make that signal meaningless. Robolectric probably resets the recorded toasts between test methods, so each case starts clean. That is also why the toast check now lives in its own case rather than following earlier steps.

The second new check covers the keyboard delete case. Going from "YWQ" back to "YW" should leave the grid on YW_HITS. Today the test only looks at the input text right after the delete key, so it would notice an emptied grid only later, when it clicks the first hit.

For concrete values, take the YW case. Under the present lines, pressing DOWN four times and CENTER gives "Y", then UP, RIGHT four times and CENTER gives "YW". The grid is then waited on until it reads "语文 三年级上册", "语文 一年级上册", "英语（外研版）三年级上册", "语文（北师大版）二年级上册", and nothing is said about toasts. Under the new lines the same keys give the same input and hits, and the latest toast must additionally be null.

For the empty search, UP and CENTER from W give "YWQ". Both old and new lines wait for the toast "未搜索到相关内容" and expect the four hits unchanged. In the new layout a broken toast fails only aSearchWithoutHitsKeepsTheEarlierHitsAndShowsAToast, while the reader and delete cases still run and report on their own.

The edge cases that matter are the cursor positions, since every case now replays the path from the focused key. The delete case must type Q before moving DOWN twice, because the delete key is reached from Q's row, as in the original sequence. The reader case needs BookSteps.layout before grid(search).getChildAt(0) is non-null. Every case repeats the waits through BookSteps.waitUntil, so slower backends do not make the split cases flaky.

The imports need assertNull from org.junit.Assert. Nothing else in the program calls into this class, so renaming the single test method into several does not break anything. The comments that describe key positions move with their key sequences so they stay true.

@@ -1,6 +1,7 @@
 package com.jalsavan.textbooktv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -34,6 +35,10 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** What the initials of 语文, YW, find on the textbook shelf, in the order the search returns them. */
+    private static final List<String> YW_HITS =
+            Arrays.asList("语文 三年级上册", "语文 一年级上册", "英语（外研版）三年级上册", "语文（北师大版）二年级上册");
+
     private static List<String> hits(BookSearchActivity search) {
         List<String> names = new ArrayList<>();
         for (TextBook book : ((BookSearchAdapter) grid(search).getAdapter()).getData()) {
@@ -56,18 +61,22 @@
         }
     }
 
-    @Test
-    public void typingSearchesTheTextbooksAndAHitOpensTheReader() throws Exception {
+    /** Opens the search from the textbook shelf's search button and puts the focus on the keyboard. */
+    private static BookSearchActivity openSearch() throws Exception {
         BookListActivity list = BookListTest.openList();
         list.findViewById(R.id.iv_menu_search).performClick();
         // "1" is the textbook shelf's bookTypeId passed to the search.
         assertEquals("1", RouteRecorder.last("/app/book/search").getExtras().getString("bookTypeId"));
-        final BookSearchActivity search = BookSteps.next(BookSearchActivity.class).get();
+        BookSearchActivity search = BookSteps.next(BookSearchActivity.class).get();
         // Keys start from the keyboard's focused key: four DOWN reach Y at the start of the fifth
         // row.
         search.findViewById(R.id.skbContainer).requestFocus();
+        return search;
+    }
 
-        // Y (fifth row, first key), then W (fourth row, fifth key): the initials of 语文
+    /** Types Y then W, the initials of 语文, and waits for their hits; the focus ends on W. */
+    private static void typeYW(final BookSearchActivity search) throws Exception {
+        // Y (fifth row, first key), then W (fourth row, fifth key)
         keys(search, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // One UP to the fourth row, then four RIGHT to its fifth key, W.
@@ -75,19 +84,49 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("YW", input(search));
         // Hits are compared in order, as the search returns them.
-        final List<String> yw = Arrays.asList("语文 三年级上册", "语文 一年级上册", "英语（外研版）三年级上册", "语文（北师大版）二年级上册");
-        BookSteps.waitUntil(() -> hits(search).equals(yw));
+        BookSteps.waitUntil(() -> hits(search).equals(YW_HITS));
+    }
+
+    @Test
+    public void typingTheInitialsShowsTheTextbookHitsInOrder() throws Exception {
+        BookSearchActivity search = openSearch();
+        typeYW(search);
+        // A search with hits shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchWithoutHitsKeepsTheEarlierHitsAndShowsAToast() throws Exception {
+        final BookSearchActivity search = openSearch();
+        typeYW(search);
 
         // Q above W: nothing is found, the hits stay
         keys(search, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("YWQ", input(search));
         BookSteps.waitUntil(() -> "未搜索到相关内容".equals(ShadowToast.getTextOfLatestToast()));
         // An empty search keeps the earlier hits and only shows the toast.
-        assertEquals(yw, hits(search));
+        assertEquals(YW_HITS, hits(search));
+    }
+
+    @Test
+    public void theKeyboardDeleteKeyRemovesTheLastLetter() throws Exception {
+        BookSearchActivity search = openSearch();
+        typeYW(search);
+        // Q above W
+        keys(search, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("YWQ", input(search));
 
         // the delete key, last of the fifth row
         keys(search, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("YW", input(search));
+        // Back at YW, the hits for YW are still shown.
+        assertEquals(YW_HITS, hits(search));
+    }
+
+    @Test
+    public void aHitOpensTheReader() throws Exception {
+        BookSearchActivity search = openSearch();
+        typeYW(search);
 
         // The grid needs layout before its first hit can be clicked.
         BookSteps.layout(search);
@@ -98,6 +137,16 @@
         assertEquals("pep", reader.getExtras().getString("publishingId"));
         assertEquals("CN", reader.getExtras().getString("subjectId"));
 
+        // The search still takes the remote's delete key after opening a hit.
+        keys(search, KeyEvent.KEYCODE_DEL);
+        assertEquals("Y", input(search));
+    }
+
+    @Test
+    public void theRemoteDeleteKeyRemovesTheLastLetter() throws Exception {
+        BookSearchActivity search = openSearch();
+        typeYW(search);
+
         // the remote's delete key
         keys(search, KeyEvent.KEYCODE_DEL);
         assertEquals("Y", input(search));
